The tunnel pickaxe procedure writes out the same test-and-break sequence 24 times, once for each neighbour in each of the three orientations. Every copy repeats the pickaxe-tag check, the bedrock exclusion, the drop call and the removal, with only the coordinates changed. Changing that rule, or checking that all three orientations use it, means reading and editing two dozen near-identical blocks, and a typo in one offset is hard to spot. The rule should live in one place, and each orientation should list its eight cells plainly. The blocks broken, their order and the drops must not change.

Right now the private execute picks one of three planes. It uses the flat x/z ring when m_146909_ is above 40 or below -40. Otherwise it uses the upright x/y square for NORTH or SOUTH from m_6350_, or the upright z/y square for WEST or EAST. Each plane has eight neighbour cells. Every cell gets its own copy of the same pattern: read the state at BlockPos.m_274561_ of the offset coordinates and test m_204336_ against the minecraft:mineable/pickaxe tag. Read the state again and compare it by reference with Blocks.f_50752_.m_49966_(). Then build _bp, call Block.m_49892_ with a freshly read state and a rebuilt position, and call world.m_46961_(_bp, false). That gives 24 blocks of six lines each, and each block writes its offset four times.

The duplication is the weakness. The guard and the break sequence are this procedure's whole rule, yet nothing ties the 24 copies together. If one copy had x - 1 in the test and x + 1 in the break, it would still compile and would quietly break a block that had never been checked. The comments already carry part of the load. One says "Every neighbour below uses this same two-part guard", and nothing in the code enforces that. The rule should be written once, and each branch should read as the list of cells it covers.

I want one private static helper, breakIfMineable(LevelAccessor world, double x, double y, double z). It builds the BlockPos once with BlockPos.m_274561_(x, y, z) and applies the same two tests in the same order: the tag check first, then the != comparison with Blocks.f_50752_.m_49966_(). If both pass, it calls Block.m_49892_(world.m_8055_(_bp), world, _bp, null) and then world.m_46961_(_bp, false). That is exactly the sequence each copy runs now. The only difference is that the same BlockPos value goes to both tests and to m_49892_ instead of separate ones built from identical doubles. Both come from the same m_274561_ call on the same coordinates, so they name the same cell.

The helper takes doubles, not a BlockPos or integer offsets, because execute already works in doubles. The public overload takes doubles, and onBlockBreak widens the event's integer coordinates into them. Passing x + 1, y, z straight through keeps each call site a near-literal copy of the coordinates the old block used. That makes it easy to check the new calls against the old ones cell by cell. Integer dx/dy/dz offsets would also work, but then every site would do arithmetic in a different form from the rest of the method.

I also considered collapsing each branch into nested loops over -1..1 that skip the centre. That is shorter, but it changes the order in which cells are visited. Order matters here. Each m_46961_ sends block updates, and m_49892_ spawns drops in sequence. A later neighbour's state can depend on an earlier removal, for example a block that falls or pops off once its support goes. The old horizontal order is x+1, x-1, z+1, z-1, then the corners x+1/z+1, x-1/z-1, x-1/z+1, x+1/z-1. The loop order would visit those cells differently. So I keep one explicit call per cell, written in exactly the current order in all three branches.

Here is an example. The entity holds PICKAXE_TUNNEL_MASTER, m_146909_ is 55, and the broken block is at (10,64,-5). Under the current lines the horizontal branch tests (11,64,-5), (9,64,-5), (10,64,-4), (10,64,-6), (11,64,-4), (9,64,-6), (9,64,-4) and (11,64,-6), in that order. Each cell breaks only if it carries the pickaxe tag and is not the default state of Blocks.f_50752_. With the helper, the horizontal branch makes eight calls in that same order with the same doubles. If (9,64,-5) is tagged stone and (10,64,-4) is the Blocks.f_50752_ default state, the first breaks and the second stays, before and after.

A second example is pitch 0 with m_6350_ returning EAST at the same position. The old WEST/EAST branch visits (10,64,-4), (10,64,-6), (10,65,-5), (10,63,-5), and then the corners (10,65,-4), (10,63,-6), (10,65,-6) and (10,63,-4). The new branch calls breakIfMineable with those same coordinates in the same sequence. If m_6350_ returned anything other than the four horizontal directions, neither upright branch would match and nothing would break. That else-if chain stays as it is.

The boundaries stay the same because the conditions that choose a branch are untouched: the strict > 40 and < -40 tests on m_146909_ and the Direction comparisons. At exactly 40 or -40 the code still falls into the upright branches. The null-entity return and the held-item comparison against RedyninesStuffModItems.PICKAXE_TUNNEL_MASTER also sit outside the helper and still gate everything. The centre block is still never passed to the helper, so the event's own break still handles it.

Some comments have to move or change. "Both tests must pass ... Every neighbour below uses this same two-part guard" describes the rule itself, so it belongs in the helper, without the "every neighbour below" clause. The note that the state is read again before m_46961_, so m_49892_ sees the block as it stood, also describes the break sequence and moves into the helper. At the top of the horizontal branch I leave a short line saying each neighbour goes through breakIfMineable. The comments that describe cell groups stay where they are and remain true, because they talk about which cells are visited, not how: "The z±1 cells...", "The four diagonal corners...", the vertical edges, the x/y and z/y corner examples, and the note that the two upright branches share (x, y±1, z).

Callers cannot tell the difference. onBlockBreak and the public execute keep their signatures, and the public execute still forwards to the private one with a null event. Nothing else in the program refers to this class by name beyond the event bus subscription. The new helper is private, so it adds no surface. The file-level comment still holds: up to eight blocks, each tested and removed on its own, centre untouched.

One small thing goes away. Each old copy built the BlockPos up to four times and read the state up to three times. The helper builds the position once, but I keep the three separate world.m_8055_ reads so the timing of reads relative to the break matches the old code. In particular, the state handed to m_49892_ is still read immediately before it is used.

A test should pin down the sequence of positions, not just the set. It should cover a pitch above 40, a pitch below -40, pitch exactly 40 with NORTH, and pitch 0 with EAST, and record every position passed to m_46961_. The recorded list must match the old order cell for cell. It should also check that a cell holding the Blocks.f_50752_ default state and a cell without the mineable/pickaxe tag are both left in place, that the centre position is never recorded, and that nothing happens when the held item is not PICKAXE_TUNNEL_MASTER.

The result is one place that states the rule and three branches that each list eight coordinates. A later change to the rule is a one-line change in the helper. A mistyped offset now shows up as a single wrong call among eight short ones, not as a mismatch buried inside a six-line block.

@@ -45,6 +45,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Tests one neighbour and, if it passes, drops its resources and removes it; every cell of the
+	// square goes through here, so the guard and the break sequence live in one place.
+	private static void breakIfMineable(LevelAccessor world, double x, double y, double z) {
+		// Both tests must pass: the state must carry the minecraft:mineable/pickaxe tag, and it
+		// must not be the state returned by Blocks.f_50752_.m_49966_(), compared by reference
+		// with !=.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && world.m_8055_(_bp) != Blocks.f_50752_.m_49966_()) {
+			// The state is read again and passed to m_49892_ before m_46961_ acts on the same
+			// position, so m_49892_ sees the block as it stood before that call.
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+	}
+
 	// Breaks the pickaxe-mineable blocks (except bedrock) around the broken one, in the plane facing the player's view
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here keeps the held-item and orientation reads below from running on a null
@@ -60,174 +75,51 @@
 			// targets (11,64,-5), (9,64,-5), (10,64,-4), (10,64,-6) and the four corners such as
 			// (11,64,-4).
 			if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-				// Both tests must pass: the state must carry the minecraft:mineable/pickaxe tag,
-				// and it must not be the state returned by Blocks.f_50752_.m_49966_(), compared by
-				// reference with !=. Every neighbour below uses this same two-part guard.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					// The state is read again and passed to m_49892_ before m_46961_ acts on the
-					// same position, so m_49892_ sees the block as it stood before that call.
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+				// Every neighbour goes through breakIfMineable, which applies the same two-part
+				// guard to each cell.
+				breakIfMineable(world, x + 1, y, z);
+				breakIfMineable(world, x - 1, y, z);
 				// The z±1 cells, together with the x±1 cells above, are the four edges of the
 				// horizontal ring.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z + 1), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z - 1), null);
-					world.m_46961_(_bp, false);
-				}
+				breakIfMineable(world, x, y, z + 1);
+				breakIfMineable(world, x, y, z - 1);
 				// The four diagonal corners complete the square; each is tested independently, so
 				// a corner can break while an edge beside it stays.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y, z + 1), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y, z - 1), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y, z + 1), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)) != Blocks.f_50752_.m_49966_()) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y, z - 1), null);
-					world.m_46961_(_bp, false);
-				}
+				breakIfMineable(world, x + 1, y, z + 1);
+				breakIfMineable(world, x - 1, y, z - 1);
+				breakIfMineable(world, x - 1, y, z + 1);
+				breakIfMineable(world, x + 1, y, z - 1);
 			} else {
 				// Within ±40 the square stands upright: NORTH or SOUTH keeps z fixed and varies x
 				// and y, so the cut lies across movement along z.
 				if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y, z), null);
-						world.m_46961_(_bp, false);
-					}
+					breakIfMineable(world, x + 1, y, z);
+					breakIfMineable(world, x - 1, y, z);
 					// These are the vertical edges, at y+1 and y-1 with the same x and z as the
 					// broken block.
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y + 1, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 1, z), null);
-						world.m_46961_(_bp, false);
-					}
+					breakIfMineable(world, x, y + 1, z);
+					breakIfMineable(world, x, y - 1, z);
 					// These are the x/y corners; for example, SOUTH at (10,64,-5) gives
 					// (11,65,-5), (9,63,-5), (9,65,-5) and (11,63,-5).
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y + 1, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y - 1, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x - 1, y + 1, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x + 1, y - 1, z), null);
-						world.m_46961_(_bp, false);
-					}
+					breakIfMineable(world, x + 1, y + 1, z);
+					breakIfMineable(world, x - 1, y - 1, z);
+					breakIfMineable(world, x - 1, y + 1, z);
+					breakIfMineable(world, x + 1, y - 1, z);
 				} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 					// WEST or EAST keeps x fixed and varies z and y; any other Direction from
 					// m_6350_ matches neither branch and breaks nothing.
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z + 1), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z - 1), null);
-						world.m_46961_(_bp, false);
-					}
+					breakIfMineable(world, x, y, z + 1);
+					breakIfMineable(world, x, y, z - 1);
 					// This branch shares the (x, y±1, z) cells with the NORTH/SOUTH branch, so
 					// within ±40 those two break whichever of the four directions is returned.
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y + 1, z), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 1, z), null);
-						world.m_46961_(_bp, false);
-					}
+					breakIfMineable(world, x, y + 1, z);
+					breakIfMineable(world, x, y - 1, z);
 					// These are the z/y corners; for example, EAST at (10,64,-5) gives (10,65,-4),
 					// (10,63,-6), (10,65,-6) and (10,63,-4).
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y + 1, z + 1), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 1, z - 1), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y + 1, z - 1), null);
-						world.m_46961_(_bp, false);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-							&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)) != Blocks.f_50752_.m_49966_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 1, z + 1), null);
-						world.m_46961_(_bp, false);
-					}
+					breakIfMineable(world, x, y + 1, z + 1);
+					breakIfMineable(world, x, y - 1, z - 1);
+					breakIfMineable(world, x, y + 1, z - 1);
+					breakIfMineable(world, x, y - 1, z + 1);
 				}
 			}
 		}
